The colour swatch forgets its colour whenever the converter screen is rebuilt, for example when the phone is turned. The text fields come back with the numbers and the hex code the user converted, but the swatch beside them returns to its blank look, so the screen shows a code and no longer shows its colour until a button is pressed again. The swatch should come back with the colour it last showed, whichever button painted it, black and white included. If nothing has been converted yet, it should stay as the layout draws it.

The swatch is painted in two spots, both inside onClick. The branch for btnToHex calls setBackgroundColor with Color.rgb(red, green, blue), and the other branch does the same with the components it takes out of the parsed hex value. Nothing else in either spot records the colour: it goes straight into the view's background and the activity keeps no copy.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and it may also do so after reclaiming the process in the background. EditText views that have an id save and restore their own text by default, and the fields here are looked up by id. A plain View does not save its background. onCreate receives savedInstanceState, but after wiring the two buttons it simply ends, so the bundle is never used for the swatch. The result is half a restored screen: text present, colour gone. The manifest could in principle declare that rotation is handled without recreation. I still have to check that, but it would not help with process death in any case.

Take #1A2B3C followed by the second button. The fields become 26, 43 and 60, and the swatch is painted with the opaque value 0xFF1A2B3C. After rotation under the present lines, the fields come back with the same text, while the new swatch view has only whatever background the layout gives it. With the new lines, 0xFF1A2B3C is written into the state bundle, read in the next onCreate and painted again, so the colour and the code agree as they did before.

The tempting shortcut is to work the colour out again from the restored hex field. I reject it for two reasons. First, the platform restores view text after onCreate has returned, so at that point hexInput is still empty and the work would have to move to a later callback. Second, the text is not a reliable record of what the swatch showed. A user may convert one colour and then start typing another without pressing a button, or leave a half-typed code behind. Deriving from the text would then paint a colour nobody asked for, or none at all. Restoring should bring back what was on screen, and only the painted value says that.

So I keep the last painted colour in an int field, swatchColor, and save that. To stop the field and the view drifting apart, both branches go through one small method, paintSwatch, which records the colour and sets the background together. The restore path uses the same method. That is important for repeated recreation: if onCreate only set the background, the field in the new instance would stay unset, and a second rotation would lose the colour that the first one had saved.

I also need a way to say that nothing has been painted yet. The component helper uses -1 for a bad value, but that marker would be wrong here, because opaque white is 0xFFFFFFFF, which as an int is exactly -1. A white swatch would then be mistaken for an unpainted one. Zero is safe: Color.TRANSPARENT is 0, and Color.rgb always sets the alpha byte to 255, so none of its results can be 0. Even black from 0, 0, 0 is 0xFF000000. I name the marker NO_COLOR and explain the choice beside it, since the reason is easy to miss.

The marker also makes the fresh case simple. On a first launch savedInstanceState is null and the restore step is skipped. If the screen is recreated before any conversion, the bundle holds NO_COLOR, the check fails, and the background from the layout stays untouched. Painting transparent there instead would wipe out any border or placeholder drawn by the layout. Reading with NO_COLOR as the default covers a bundle that has no such entry.

Saving belongs in onSaveInstanceState, with the call to super kept first so that the fields' own text still goes into the bundle. A static variable would survive rotation with less code, but it would be lost on process death and would leak the last colour into a newly opened screen. One int under one private key is the smallest thing that behaves correctly in both situations.

Nothing changes for the side menu activity, which opens this screen with an Intent built from the class alone. The conversions themselves stay as they are: the hex text is still formatted with the same pattern, and the swatch still receives the same opaque value at the moment of a click. The comment explaining why the colour is rebuilt with Color.rgb also remains true, because that expression is now simply the argument to paintSwatch. The comment at the top should mention that the colour outlives a rebuild, since that is now part of what the screen does.

There is one behaviour I leave alone on purpose. If the user edits a field after a conversion and does not press a button, the swatch still shows the earlier colour. That is so before a rotation, and with this approach it is equally so afterwards. Whether editing ought to clear the swatch is a separate question about how the screen should feel, and mixing it in would change what people see without any rotation.

A test should convert a colour with each button, recreate the activity through its saved state, and check that the swatch's background colour equals the one before. It should recreate twice in at least one case, to catch a restore that paints without recording. White from 255, 255, 255 and black from 0, 0, 0 deserve their own cases because they sit closest to the possible markers. A last case should recreate without converting anything and check that the background is the same as on a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Reads three decimal colour components or one six-digit hex code and writes the other form back,
  * then paints the swatch with the colour. Both buttons share onClick, which tells them apart by
- * view id. The up arrow in the action bar goes back to the previous screen.
+ * view id. The painted colour goes into the saved state, so the swatch keeps it when the screen is
+ * rebuilt, for example on rotation. The up arrow in the action bar goes back to the previous
+ * screen.
  */
 package com.velradex.all.smart.tools.rgb;
 
@@ -26,6 +28,18 @@
     private EditText redInput, greenInput, blueInput, hexInput;
     private View swatch;
 
+    /** Key of the swatch colour in the saved state. */
+    private static final String STATE_SWATCH_COLOR = "swatchColor";
+
+    /**
+     * Marks a swatch that has not been painted yet. Every colour from Color.rgb is opaque, so none
+     * of them is 0. The value -1 would not do, because it is opaque white.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
+    /** The colour the swatch shows now, or NO_COLOR before the first conversion. */
+    private int swatchColor = NO_COLOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,21 @@
         swatch = findViewById(R.id.color_swatch);
         findViewById(R.id.btnToHex).setOnClickListener(this);
         findViewById(R.id.btnToRgb).setOnClickListener(this);
+
+        // The text fields restore themselves, but a view does not keep its background colour.
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(STATE_SWATCH_COLOR, NO_COLOR);
+            // Without a conversion the swatch keeps the background from the layout.
+            if (savedColor != NO_COLOR) {
+                paintSwatch(savedColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWATCH_COLOR, swatchColor);
     }
 
     /** The field's value, or -1 when it is empty, not a number or outside 0-255. */
@@ -55,6 +84,12 @@
         }
     }
 
+    /** Paints the swatch and remembers the colour, so that it can be saved with the screen. */
+    private void paintSwatch(int color) {
+        swatchColor = color;
+        swatch.setBackgroundColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnToHex) {
@@ -66,7 +101,7 @@
             // %02X pads each component to two upper-case digits, so red 5, green 0 and blue 255
             // become #0500FF.
             hexInput.setText(String.format(Locale.US, "#%02X%02X%02X", red, green, blue));
-            swatch.setBackgroundColor(Color.rgb(red, green, blue));
+            paintSwatch(Color.rgb(red, green, blue));
         } else {
             String hex = hexInput.getText().toString().trim();
             // The # is optional, so both 1A2B3C and #1A2B3C pass; shorter, longer or non-hex input
@@ -83,7 +118,7 @@
             blueInput.setText(String.valueOf(Color.blue(rgb)));
             // The parsed value has a zero alpha byte, so the colour is rebuilt with Color.rgb to
             // give a fully opaque swatch.
-            swatch.setBackgroundColor(Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+            paintSwatch(Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
         }
     }
 
